Google Analytics 4 only learns that a video's content has started. What viewers do next, such as entering or leaving fullscreen, or clicking next, closing or running into auto next in the video break, reaches only the pixel tracking, so these actions cannot be related to the article data in GA4. Each of them should also arrive in GA4 as its own event type, with the same article parameters as the start event. Click next and closed should also carry the playback position, formatted as in the pixel label. The existing pixel events and the start event must stay as they are.

VideoTracker reports to two destinations, but not evenly. Every track method I am touching calls a pixel helper, and among them only trackPlayContent also calls GA4Tracker.track, with a VideoContentStartedEvent built from context.article. The fullscreen methods and the video break methods stop after the pixel call. In GA4, a video therefore begins and then nothing further is known about it.

The cause is the shape of the event class. VideoContentStartedEvent takes an article and nothing else, and its getEventType returns the literal "video_content_started". It cannot stand for any other action, and it has no way to carry a value that does not come from the article. The part worth reusing, buildArticleParams, sits behind that fixed name. So the need is less a matter of missing calls than of an event type that serves one action only.

I turn that class into VideoContentEvent, which takes the event type, the article and a map of extra parameters. The article part still comes from buildArticleParams, and the extra entries are added to it with the plus operator for maps. An event for closing the break then describes the article with the same keys as the start event, so the two can be compared in GA4 without any translation between them.

The obvious alternative is one small class per action, in the manner of VideoContentStartedEvent. That would mean five more classes that differ in a string and, for two of them, in one parameter. Each would also need access to buildArticleParams, which is private to the existing class's companion. A single class with the type as a constructor argument says the same thing with less code, and a later action needs only one more call.

Another option is to send GA4 events from sendPixel, since the pixel helpers all end there. I decide against it, because sendPixel knows only category, action, label and application, not the article. It also receives events that nobody asks to have in GA4, for example the MediaCast and Werbefrei ones. Sending from there would widen the scope silently, whereas an explicit contentEvent call in each track method shows exactly which actions are reported twice.

The new event types are video_fullscreen_activated, video_fullscreen_deactivated, video_break_click_next, video_break_closed and video_break_auto_next. They follow the lower-case underscore form of video_content_started. I keep them as literals beside the pixel actions, because that is how the track methods already name things and each literal appears once. The position key gets a constant, BREAK_POSITION_PARAM, because a bare string inside a map literal explains itself less well.

The position needs some care. Today trackClickNextPosition, trackClosed and trackClickNextPositionRepeat each contain their own String.format call with Locale.ROOT and "%.2f". Adding a GA4 call to each would repeat the formatting again and invite the two destinations to drift apart. A private trackBreakAtPosition formats the value once, hands it to videoBreakEvent as the label and puts the same string into the GA4 parameters. The comment about Locale.ROOT moves there with the code it explains.

Take trackClosed(75.5f) as an example. Under the present lines it sends one pixel event with category "VideoBreak", action "closed" and label "75.50", and GA4 receives nothing. Under the new lines the pixel event has the same three values. After it, GA4 receives video_break_closed with the article's parameters plus video_break_position set to "75.50". On a device with a German locale the separator is still a period in both places.

The second example is a context without an article. The present comment says that a null article or missing GA4 data yields an empty map, and trackPlayContent still sends its event in that case. I keep that rule: the article part is empty, and only the extra parameters remain. So trackClosed(75.5f) with no article sends a map with the single entry video_break_position = "75.50", and trackAutoNext sends an empty map. Dropping the event instead would treat the new actions differently from the start event.

trackClickNextPositionRepeat is documented as sending exactly the same category, action and label format as trackClickNextPosition. I make that literal by having it call trackClickNextPosition, so the GA4 event is the same as well. A separate event type for the repeat would be possible, but it would contradict the stated intent that both count as the same action. The method itself stays, since callers probably use both names.

The start event must not change for anyone who already reads it. trackPlayContent now goes through contentEvent with "video_content_started" and the default empty extra map. Adding an empty map to the article parameters gives the same entries, so both the type and the parameters are what they are today. The order stays too: the pixel goes out first, and GA4 follows. The parameters are still copied into a HashMap at construction, so an event does not follow later changes to the article.

One point I still have to check is which article the context holds when a break action fires. VideoViewModel implements VideoContext and passes itself to the tracker, so the answer depends on when it switches its article. If it moves on to the next video before calling trackAutoNext, the event would describe the upcoming article rather than the one that has just finished. The tracker deliberately reads the context live, and I keep to that rather than storing an article here.

GA4Event exposes its parameters as a map of strings, so the position arrives as text and not as a number. That fits the interface, and it makes the value identical to the pixel label, which helps when the two sources are compared. No public signature changes, so the lazy construction of the tracker in VideoViewModel compiles as before. Two comments need mending as well: the one in the file header that names trackPlayContent as the only GA4 sender, and the one on the companion that says every helper ends in sendPixel.

A test should pin down the pairs. For each of the five newly covered actions it should expect one unchanged pixel event and one GA4 event with the right type. For trackClosed(75.5f) it should expect "75.50" in both destinations, ideally with the default locale set to German. For a null article it should expect only the position entry, and for trackPlayContent it should expect the same type and parameters as now, without a position key. Finally, the repeat method should produce the same two events as trackClickNextPosition for equal input.

@@ -4,7 +4,8 @@
  * PixelBroker.trackEvent. Depending on the method, the label is the article link URL, the section
  * and headline, a playback position, or nothing. Section and article are read from the
  * VideoContext on every call, so each event uses whatever article the context holds at that
- * moment. trackPlayContent also sends a GA4 event built from the article's GA4 data.
+ * moment. Starting the content, entering or leaving fullscreen and the video break actions also
+ * send one GA4 event each, built from the article's GA4 data.
  */
 package de.eldelio.ntv.main.video
 
@@ -57,52 +58,53 @@
         videosEvent("play ivw", articleLinkUrl, ntvApplication)
     }
 
-    /**
-     * Locale.ROOT keeps a period as the decimal separator on every device locale, e.g. 75.5f
-     * becomes "75.50".
-     */
     fun trackClickNextPosition(positionInSeconds: Float) {
-        videoBreakEvent(
-            "click next",
-            String.format(Locale.ROOT, "%.2f", positionInSeconds),
-            ntvApplication
-        )
+        trackBreakAtPosition("click next", "video_break_click_next", positionInSeconds)
     }
 
     fun trackClosed(positionInSeconds: Float) {
-        videoBreakEvent(
-            "closed",
-            String.format(Locale.ROOT, "%.2f", positionInSeconds),
-            ntvApplication
-        )
-    }
-
-    /**
-     * Sends exactly the same category, action and label format as trackClickNextPosition.
+        trackBreakAtPosition("closed", "video_break_closed", positionInSeconds)
+    }
+
+    /**
+     * Sends exactly the same pixel and GA4 events as trackClickNextPosition.
      */
     fun trackClickNextPositionRepeat(positionInSeconds: Float) {
-        videoBreakEvent(
-            "click next",
-            String.format(Locale.ROOT, "%.2f", positionInSeconds),
-            ntvApplication
-        )
+        trackClickNextPosition(positionInSeconds)
     }
 
     fun trackAutoNext() {
         videoBreakEvent("auto next", null, ntvApplication)
+        contentEvent("video_break_auto_next", context.article)
     }
 
     fun trackPlayContent() {
         videosEvent("play content", articleLinkUrl, ntvApplication)
-        GA4Tracker.track(VideoContentStartedEvent(context.article))
+        contentEvent("video_content_started", context.article)
     }
 
     fun trackFullscreenActivated() {
         videosEvent("activate fullscreen", articleLinkUrl, ntvApplication)
+        contentEvent("video_fullscreen_activated", context.article)
     }
 
     fun trackFullscreenDeactivated() {
         videosEvent("deactivate fullscreen", articleLinkUrl, ntvApplication)
+        contentEvent("video_fullscreen_deactivated", context.article)
+    }
+
+    /**
+     * Sends the same formatted position as pixel label and as GA4 parameter. Locale.ROOT keeps a
+     * period as the decimal separator on every device locale, e.g. 75.5f becomes "75.50".
+     */
+    private fun trackBreakAtPosition(
+        action: String,
+        eventType: String,
+        positionInSeconds: Float
+    ) {
+        val position = String.format(Locale.ROOT, "%.2f", positionInSeconds)
+        videoBreakEvent(action, position, ntvApplication)
+        contentEvent(eventType, context.article, mapOf(BREAK_POSITION_PARAM to position))
     }
 
     /**
@@ -114,16 +116,24 @@
     }
 
     /**
+     * A GA4 event about the article in the player. All event types share the article params, and
+     * extraParams adds what is specific to one action.
+     *
      * The params map is built once at construction, so later changes to the article do not affect
      * an event that already exists.
      */
-    private class VideoContentStartedEvent(article: VideoArticle?) : GA4Event {
+    private class VideoContentEvent(
+        private val eventType: String,
+        article: VideoArticle?,
+        extraParams: Map<String, String>
+    ) : GA4Event {
         /**
-         * A null article or missing GA4 data yields an empty map.
+         * A null article or missing GA4 data adds no entries, so only extraParams remain.
          */
-        private val params: HashMap<String?, String?> = HashMap(buildArticleParams(article) ?: emptyMap())
-
-        override fun getEventType(): String = "video_content_started"
+        private val params: HashMap<String?, String?> =
+            HashMap(buildArticleParams(article).orEmpty() + extraParams)
+
+        override fun getEventType(): String = eventType
 
         override fun getParams(): HashMap<String?, String?> = params
 
@@ -184,10 +194,15 @@
     }
 
     /**
-     * Every helper funnels into sendPixel and differs only in the fixed category string it
-     * supplies.
+     * Every pixel helper funnels into sendPixel and differs only in the fixed category string it
+     * supplies. contentEvent is the counterpart for GA4.
      */
     companion object {
+        /**
+         * GA4 parameter with the playback position in seconds at which a break action happened.
+         */
+        private const val BREAK_POSITION_PARAM = "video_break_position"
+
         private fun pictureInPictureEvent(
             action: String,
             label: String?,
@@ -216,5 +231,16 @@
         ) {
             PixelBroker.trackEvent(category, action, label, application)
         }
+
+        /**
+         * The event is sent even without an article; it then carries only extraParams.
+         */
+        private fun contentEvent(
+            eventType: String,
+            article: VideoArticle?,
+            extraParams: Map<String, String> = emptyMap()
+        ) {
+            GA4Tracker.track(VideoContentEvent(eventType, article, extraParams))
+        }
     }
 }
